In the user list, a follow that fails after the viewer has scrolled can corrupt the wrong row. The follow button reappears on whichever user now occupies that row, and tapping it can send a follow for someone else, while the user whose follow failed may still read as followed. A failed follow should restore the button on that user's own row, wherever it is by then, and leave every other row alone. A tap should also leave the row looking exactly as a fresh draw would, so the viewer's own row never gains a followed label.

The follow flow here is optimistic. A tap on the button flips is_follow on the User, hides ivFollow, shows tvFollowed with one of two texts, and then posts to USER_FOLLOW_NEW. If the request fails, onFailed flips the flag back and sets ivFollow visible and tvFollowed gone. The flag handling is sound, because user is the same object that sits in mItems. The trouble is the views: onFailed writes to the holder captured when the row was bound, and by the time a response arrives that holder may no longer belong to that user.

RecyclerView reuses holders as the list scrolls. Between the tap and the failure the viewer can move far enough for the holder to be rebound to a different user. The failure callback knows nothing about this and repaints the captured views, so the damage lands on a stranger's row. Meanwhile the user whose follow failed may be on screen again in another holder, bound while is_follow was still true, and nothing tells that holder to redraw.

Take user A, not followed, tapped in holder H. The flag becomes true and H shows the label. The viewer scrolls, H is rebound to user B, who is already followed, and then A's request fails. Under the present lines A's flag returns to false, but H, now showing B, gets ivFollow VISIBLE and tvFollowed GONE. B looks unfollowed although B's flag is still true. If A has reappeared in holder K, K keeps its followed label although A's flag is false.

It gets worse with the listener. The followed branch never touches the click listener on ivFollow, so when H was rebound to B it kept the one that captured A. The button that wrongly reappears on B's row is therefore live and aimed at A: tapping it flips A's flag and posts a follow for A. That is more than a cosmetic glitch, since the viewer follows a person whose row they are not looking at.

One option is to remember on each holder which user it shows and skip the view changes in onFailed when that no longer matches. That would protect B, but A's row in K would stay wrong until something else rebound it. The right address for a late result is the item, not the holder, and the adapter already has a mechanism for that: report the item as changed and let RecyclerView find whichever holder shows it now, if there is one.

So in onFailed I flip the flag back and then look for the same User object in mItems, calling notifyItemChanged for each position that holds it. In the example, A's position is reported, K is rebound with is_follow false and shows the button, and H is left alone with B's label intact. If A is off screen, there is nothing to repaint, and a later bind reads the restored flag. If H never moved, A's button returns there much as it does today, only on the next layout pass rather than inside the callback.

A plain notifyItemChanged would rebind the whole row, reloading the avatar and possibly running the default change animation, which is heavy for swapping a button and a label. I pass a private marker object as the payload and override the three-argument onBindViewHolder to rebind only the follow views when that marker is all it receives. An empty payload list, which is what a full bind carries, or a list containing anything unfamiliar goes to the superclass, which calls the ordinary two-argument bind. Other kinds of update therefore keep getting a complete row.

For that partial bind to exist, the follow block has to be callable by itself. I turn it into bindFollowState, taking a holder and a user, and have the full bind call it before the row click listener and the requestLayout on the name. That keeps the order in which the full bind does its work. The row listener still opens the user page with the same user and the constant 1007; it only sits earlier in the source, because the follow code now follows the bind methods.

The tap handler can use the same method. At present it repeats the visibility and text choices by hand, and the copy does not quite agree with the bind code: binding a followed user hides the label when isMe() is true, whereas the tap sets the label VISIBLE without asking. If the viewer's own row offers the button and is tapped, today it shows a followed label that the next bind removes. After the change the flag flips, bindFollowState runs, and the label is GONE straight away.

For any other user the tap looks as it does now. With is_followed true, the present code hides the button and shows user_mutual_follow; the bind code picks the same string from the same flag. With is_followed false, both give user_has_followed. I can touch the tapped holder directly here because a live follow button belongs to the user its holder is showing. The viewer then sees the response at once, without waiting for a layout pass.

That last claim depends on no stale listener surviving, so I also clear the listener on ivFollow in the followed branch. Once onFailed stops revealing buttons on foreign rows, a leftover listener should not be reachable anyway, because the button is hidden. Clearing it means a reused holder carries nothing from its previous user, and if someone later reveals the button by another route it cannot follow the wrong person.

The lookup compares by identity on purpose. The flag being restored lives on that exact object, so only rows backed by it need redrawing. UserListActivity hands its own mItems to the adapter, so a refresh could replace the entries while a request is pending. In that case the old object is no longer found, nothing is reported, and the new entry keeps whatever state it arrived with. The scan is linear, but it runs only on a failed follow, so I see no reason to maintain an index.

Positions are computed when the failure arrives rather than stored at tap time, since entries may have moved in between. This relies on list changes being announced to the adapter promptly, which the full bind already requires. It also relies on the callback running on the main thread; that is probably so, given that the present onFailed touches views directly, and it deserves a quick check.

A test should bind A, tap follow, rebind that holder to an already followed B, and then fail the request. It should assert that B's label is still visible and its button hidden, that A's flag is false, and that only A's position is reported, with the payload. A second case should pass that payload to the three-argument bind and confirm that only the follow views change, while an empty list binds the full row. A third should tap the button on the viewer's own row and expect no label.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of users into rows showing avatar, name, level, family badge and follow state, and
  * lets the viewer follow a user from the row. Following is optimistic: a click flips is_follow and
- * swaps the follow button for the followed label at once, then posts to USER_FOLLOW_NEW. If the
- * request fails, the flag flips back and the button returns; if it succeeds, the app-wide follow
- * cache is updated. Tapping a row opens the user page, and both this path and the login path cast
- * the context to Activity.
+ * redraws the follow views of the row from it at once, then posts to USER_FOLLOW_NEW. If the
+ * request fails, the flag flips back and whichever row shows that user by then is redrawn through a
+ * change payload that touches only the follow views; if it succeeds, the app-wide follow cache is
+ * updated. Tapping a row opens the user page, and both this path and the login path cast the
+ * context to Activity.
  */
 package qsbk.app.remix.ui.adapter;
 
@@ -40,6 +41,9 @@
 import qsbk.app.remix.nav.AppNavigator;
 
 public class UserListAdapter extends RecyclerView.Adapter<UserListAdapter.ViewHolder> {
+
+    // Marks an item change that concerns only the follow button and the followed label.
+    private static final Object PAYLOAD_FOLLOW = new Object();
 
     private Context mContext;
     private List<User> mItems;
@@ -78,72 +82,7 @@
             holder.flLevel.setLevelAndName(user.family_level, user.badge);
         }
 
-        // For an already-followed user the label is hidden on the viewer's own row. is_followed
-        // chooses the mutual-follow text over the has-followed text.
-        if (user.isFollow()) {
-            holder.ivFollow.setVisibility(View.GONE);
-            int followedVisibility = user.isMe() ? View.GONE : View.VISIBLE;
-            holder.tvFollowed.setVisibility(followedVisibility);
-            VdsAgent.onSetViewVisibility(holder.tvFollowed, followedVisibility);
-            holder.tvFollowed.setText(user.is_followed ? R.string.user_mutual_follow : R.string.user_has_followed);
-        } else {
-            holder.tvFollowed.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.tvFollowed, View.GONE);
-            holder.ivFollow.setVisibility(View.VISIBLE);
-            // The follow listener is only attached in the not-followed branch.
-            holder.ivFollow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    a_2.onClick(v);
-                    VdsAgent.onClick(this, v);
-                    // A viewer who is not logged in is sent to login, and the method returns
-                    // before any state change or request.
-                    if (!AppNavigator.isLogin()) {
-                        AppNavigator.toLogin((Activity) mContext);
-                        return;
-                    }
-                    // The flag is flipped on the same User object held in mItems, so a later bind
-                    // of this position already shows the followed state.
-                    user.is_follow = !user.is_follow;
-                    holder.ivFollow.setVisibility(View.GONE);
-                    holder.tvFollowed.setVisibility(View.VISIBLE);
-                    VdsAgent.onSetViewVisibility(holder.tvFollowed, View.VISIBLE);
-                    if (user.is_followed) {
-                        holder.tvFollowed.setText(R.string.user_mutual_follow);
-                    } else {
-                        holder.tvFollowed.setText(R.string.user_has_followed);
-                    }
-                    RequestManager.getInstance().post(ApiUrls.USER_FOLLOW_NEW, new JsonResponseCallback() {
-                        @Override
-                        public Map<String, String> getParams() {
-                            Map<String, String> params = new HashMap<>();
-                            params.put("f_source", user.getOrigin() + "");
-                            params.put("f_uid", user.getOriginId() + "");
-                            return params;
-                        }
-
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            // Reverses the optimistic change; the label text is left alone because
-                            // the label is hidden again.
-                            user.is_follow = !user.is_follow;
-                            holder.ivFollow.setVisibility(View.VISIBLE);
-                            holder.tvFollowed.setVisibility(View.GONE);
-                            VdsAgent.onSetViewVisibility(holder.tvFollowed, View.GONE);
-                        }
-
-                        @Override
-                        public void onSuccess(BaseResponse response) {
-                            // The base callback runs first, then the follow cache is updated so
-                            // other screens see this user as followed.
-                            super.onSuccess(response);
-                            AppController.getInstance().updateFollowCache(user);
-                        }
-                    });
-                }
-            });
-        }
+        bindFollowState(holder, user);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -161,6 +100,102 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!isFollowChangeOnly(payloads)) {
+            // The base method goes on to the full two-argument bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindFollowState(holder, mItems.get(position));
+    }
+
+    private boolean isFollowChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW) {
+                return false;
+            }
+        }
+        // An empty list stands for a full bind.
+        return !payloads.isEmpty();
+    }
+
+    // Draws the follow button and the followed label from the user alone, so that a full bind, a
+    // tap and a failed request all end in the same look.
+    private void bindFollowState(final ViewHolder holder, final User user) {
+        // For an already-followed user the label is hidden on the viewer's own row. is_followed
+        // chooses the mutual-follow text over the has-followed text.
+        if (user.isFollow()) {
+            holder.ivFollow.setVisibility(View.GONE);
+            // A reused holder may still carry the listener of the user it showed before.
+            holder.ivFollow.setOnClickListener(null);
+            int followedVisibility = user.isMe() ? View.GONE : View.VISIBLE;
+            holder.tvFollowed.setVisibility(followedVisibility);
+            VdsAgent.onSetViewVisibility(holder.tvFollowed, followedVisibility);
+            holder.tvFollowed.setText(user.is_followed ? R.string.user_mutual_follow : R.string.user_has_followed);
+        } else {
+            holder.tvFollowed.setVisibility(View.GONE);
+            VdsAgent.onSetViewVisibility(holder.tvFollowed, View.GONE);
+            holder.ivFollow.setVisibility(View.VISIBLE);
+            // The follow listener is only attached in the not-followed branch; the other branch
+            // clears it.
+            holder.ivFollow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    a_2.onClick(v);
+                    VdsAgent.onClick(this, v);
+                    // A viewer who is not logged in is sent to login, and the method returns
+                    // before any state change or request.
+                    if (!AppNavigator.isLogin()) {
+                        AppNavigator.toLogin((Activity) mContext);
+                        return;
+                    }
+                    // The flag is flipped on the same User object held in mItems, so a later bind
+                    // of this position shows the same state as the redraw done here. The holder
+                    // still shows this user during the tap, so it can be drawn directly.
+                    user.is_follow = !user.is_follow;
+                    bindFollowState(holder, user);
+                    RequestManager.getInstance().post(ApiUrls.USER_FOLLOW_NEW, new JsonResponseCallback() {
+                        @Override
+                        public Map<String, String> getParams() {
+                            Map<String, String> params = new HashMap<>();
+                            params.put("f_source", user.getOrigin() + "");
+                            params.put("f_uid", user.getOriginId() + "");
+                            return params;
+                        }
+
+                        @Override
+                        public void onFailed(int code, String msg) {
+                            // Reverses the optimistic change. The holder may show another user by
+                            // now, so the redraw goes through the item and not through the holder.
+                            user.is_follow = !user.is_follow;
+                            notifyFollowChanged(user);
+                        }
+
+                        @Override
+                        public void onSuccess(BaseResponse response) {
+                            // The base callback runs first, then the follow cache is updated so
+                            // other screens see this user as followed.
+                            super.onSuccess(response);
+                            AppController.getInstance().updateFollowCache(user);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    // Redraws the follow views wherever this user is in the list now. The search is by identity,
+    // because the flag lives on this very object; if a refresh has replaced it, nothing is redrawn.
+    private void notifyFollowChanged(User user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) == user) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_list, parent, false);
         return new ViewHolder(view);
